Each constructor of the composable re-invoker stores its arguments in the slots first to fourth in its own shuffled order. As a result, every case in invoke has to undo a different shuffle, with comments explaining which slot holds what. For the ActionCard call, kind 6 has no case of its own and only works because it falls into default, so any other kind would quietly render an ActionCard. The slots should follow each composable's own parameter order, each kind should have an explicit case, and an unknown kind should fail clearly. The public slot fields for kinds 2 to 5 will then hold their values in call order.

The class captures the arguments of one composable call so that the call can be replayed with a fresh composer. Every variant takes one boolean and four other arguments. The boolean always goes to flag, and the other four go to first, second, third and fourth. The problem is the order. For kinds 0, 1 and 6 the four non-boolean arguments already sit in the order the composable takes them. For kinds 2, 3, 4 and 5 the constructor puts them in some other order, and the matching case in invoke reads them back in the call's order.

Take kind 5 as an example. The ShowDialogBody constructor stores onFirstAction in fourth and onSecondAction in third. The case then calls m6.a_2.of((Function0) fourth) before m6.a_2.of((Function0) third), with a comment explaining that fourth is passed before third. Kind 4 stores the card in fourth and the click handler in third, and the case passes (PageCard) fourth and then (Function1) third. Kinds 2 and 3 do the same thing with a callback moved into fourth and the rest shifted down. None of this is wrong today, but every variant has its own rule. The header warns that if a constructor and its case drift apart, invoke throws ClassCastException. Because the slots are typed Object, nothing catches that drift until the lambda actually runs during recomposition.

The second weakness is the switch itself. Only kinds 0 to 5 have cases. The ActionCard constructor sets kind to 6, and 6 reaches ActionCard only because it falls into default. This means that any kind without a case would also be treated as an ActionCard: first would be cast to P0.o_2, second and third to ResId, and so on. The failure would be a ClassCastException deep inside the ActionCard branch, or a wrong card if the casts happened to succeed. It would not point at the real cause, which is a kind nobody handles. A new eighth variant added without its case would show exactly this symptom.

I want one rule for all seven kinds: flag holds the boolean, and first to fourth hold the other four arguments in the order the composable takes them, skipping the boolean's position. Under that rule each case reads the slots in order and only has to know where flag goes. Kinds 0, 1 and 6 already follow it. For kind 2 (DocumentPreview with alertData, flag, onAction, modifier, onSecondAction), the slots become first alertData, second onAction, third modifier, fourth onSecondAction. For kind 3 (drawPersonnelCard with melveNo, onClick, flag, status, modifier), they become first melveNo, second onClick, third status, fourth modifier. For kind 4 (renderMenuItems with modifier, flag, item, card, onItemClick), they become second item, third card, fourth onItemClick. For kind 5 (ShowDialogBody with flag, footer, card, onFirstAction, onSecondAction), they become first footer, second card, third onFirstAction, fourth onSecondAction.

Each constructor and its case change together. The constructor signatures stay the same, so every existing construction site compiles unchanged and passes the same values. Each composable still receives the same arguments in the same positions, because the rewritten casts read the new slots. The wrappers stay as they are: callbacks still go through m6.a_2.of, function-typed slots are still cast to Function0 or Function1, and the case for kind 4 still passes the Function1 handler without wrapping.

For the switch, I give kind 6 its own explicit case, keep its body exactly as the current default body is, and make default throw IllegalStateException naming the kind. Since kind is final and set only by the seven constructors, the throw cannot fire today. It exists so that a future variant without a case fails at the switch with a clear message instead of inside an unrelated cast.

I also considered splitting the class into one class per composable, which would remove the Object slots and the switch entirely. But every caller constructs this class by name through one of its overloads. The ActionCard, ReasonSection, ShowDialogBody and drawPersonnelCard call sites all do new ScreenContentInvoker(...), and a split would force changes in each of those files. The task is about making this file consistent, not about changing its callers.

I also considered replacing the int kind with named constants. That would touch every case label and every constructor, including the three that are already fine, without making the slot handling any clearer. I keep the numeric kinds and put the explanation in the kind field's comment instead.

Two worked examples show the difference. The ShowDialogBody call site builds the invoker with enableConfirmButton, footerData, brand, Function0.of(onBrandClick), Function0.of(onBack) and its changed value. Today third holds the onBack wrapper and fourth holds onBrandClick, and the case passes fourth and then third. After the change, third holds onBrandClick and fourth holds onBack, and the case passes third and then fourth. Either way ShowDialogBody receives (enableConfirmButton, footerData, brand, onBrandClick, onBack). If the captured changed is 0x6, both versions pass D0.d_2.Y(0x7) as the last argument.

The drawPersonnelCard call site passes melveNo, Function0.of(onInfoClick), showHeader, deferralState and modifier. Today second holds deferralState, third holds modifier and fourth holds the callback. After the change, second holds the callback, third holds deferralState and fourth holds modifier. The call still receives (melveNo, onInfoClick wrapped, showHeader, deferralState, modifier).

One difference is observable from outside. first to fourth are public final fields, so for kinds 2 to 5 any code that reads them would now find the values in call order. The construction sites only assign the invoker to a restart scope, and the scope probably does nothing except call invoke on it. I name this difference in the task rather than hide it. Nothing else changes for callers: invoke returns Unit.INSTANCE, it still unboxes changedArg without using it, and each case keeps its current intValue or getClass call.

Several comments have to follow the new layout. The header currently speaks of six constructors when there are seven, and says each constructor uses its own order; it needs to state the single rule and the new exception. The kind field comment says 6 is handled by default. The ActionCard constructor comment says kind 6 routes to the default branch. The kind 3 constructor comment names MelveNoCard, when the case calls drawPersonnelCard, and says status sits in second. The per-case comments for kinds 2 to 5 and the javadoc of the kind 2, 3, 4 and 5 constructors describe the old slots. I also document the slot rule once, on first, so the next variant follows it.

For kinds 0 and 1 nothing needs to change. Their existing comments still hold: the list is in first and the mode in second with flag between them, and fourth holds a NavigationAction while third holds the Function1.

A test should build each of the seven variants with recognisably distinct arguments and check two things. First, that first to fourth hold the non-boolean arguments in the composable's parameter order. Second, that invoke forwards them in the composable's signature order with D0.d_2.Y(changed | 0x1). Checking the fields directly pins the ordering rule without having to render anything. A further check should show that a kind 6 invoker reaches ActionCard through its own case. The default branch cannot be reached through the public constructors, so the test does not need to cover it.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so the call can be repeated with a new composer. Each
- * of the six constructors fixes kind and packs its five arguments into first to fourth and flag in
- * its own order. invoke casts them back in that same order and forwards them with the composer it
- * is given. The changed bits stored at construction, with bit 0 set, go through D0.d_2.Y on every
- * call, while the changed argument to invoke is unboxed but its value is not used. Slot order in a
- * constructor and its case must change together, or invoke throws ClassCastException.
+ * of the seven constructors fixes kind, stores its boolean in flag and its other four arguments in
+ * first to fourth, in the order the composable takes them. invoke casts them back in that order
+ * and forwards them with the composer it is given. The changed bits stored at construction, with
+ * bit 0 set, go through D0.d_2.Y on every call, while the changed argument to invoke is unboxed but
+ * its value is not used. Every kind has its own case; a kind without one makes invoke throw
+ * IllegalStateException instead of falling through to another composable.
  */
 package vacancies.filters;
 
@@ -43,10 +44,14 @@
 // Re-invokes one of several composables with the arguments captured at construction.
 public final class ScreenContentInvoker implements Function2 {
     /**
-     * 0 to 5 come from the typed constructors. 6 comes only from the ActionCard constructor and is
-     * handled by default.
+     * 0 to 6, one per constructor. 6 comes only from the ActionCard constructor. Each kind has its
+     * own case in invoke.
      */
     public final int kind;
+    /**
+     * first to fourth hold the non-boolean arguments in the order the composable for kind takes
+     * them, skipping the position of flag.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -64,8 +69,8 @@
 
     public ScreenContentInvoker(P0.o_2 modifier, ResId title, ResId description, boolean flag, Function0 onClick,
             int changed) {
-        // Kind 6 routes to the default branch, which passes modifier, title, description, flag and
-        // onClick to ActionCard.
+        // Kind 6 has its own case, which passes modifier, title, description, flag and onClick to
+        // ActionCard.
         this.kind = 6;
         this.first = modifier;
         this.second = title;
@@ -103,47 +108,47 @@
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 final int updatedChanged = D0.d_2.Y(changed | 0x1);
-                // Kind 2 keeps the modifier in second and the second callback in third.
-                // DocumentPreview takes the fourth callback before the modifier and the third
-                // after it.
-                final P0.o_2 modifier = (P0.o_2) second;
-                final Function0 onSecondAction = (Function0) third;
-                app.ui4.CertificateCheckComposables.DocumentPreview((AlertData) first, flag, m6.a_2.of((Function0) fourth), modifier, m6.a_2.of(onSecondAction),
+                // Kind 2 keeps onAction, the modifier and onSecondAction in second to fourth, the
+                // order DocumentPreview takes them after flag.
+                final Function0 onAction = (Function0) second;
+                final P0.o_2 modifier = (P0.o_2) third;
+                final Function0 onSecondAction = (Function0) fourth;
+                app.ui4.CertificateCheckComposables.DocumentPreview((AlertData) first, flag, m6.a_2.of(onAction), modifier,
+                        m6.a_2.of(onSecondAction), composer, updatedChanged);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                final D0.p_2 composer = (D0.p_2) composerArg;
+                ((Integer) changedArg).getClass();
+                final int updatedChanged = D0.d_2.Y(changed | 0x1);
+                // onClick sits in second, ahead of flag, then status and modifier.
+                final Function0 onClick = (Function0) second;
+                final ExpirationStatus status = (ExpirationStatus) third;
+                final P0.o_2 modifier = (P0.o_2) fourth;
+                ProfileComposables.drawPersonnelCard((MelveNo) first, m6.a_2.of(onClick), flag, status, modifier,
                         composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final D0.p_2 composer = (D0.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                final int updatedChanged = D0.d_2.Y(changed | 0x1);
-                final ExpirationStatus status = (ExpirationStatus) second;
-                final P0.o_2 modifier = (P0.o_2) third;
-                // fourth is passed second, ahead of flag, status and modifier.
-                ProfileComposables.drawPersonnelCard((MelveNo) first, m6.a_2.of((Function0) fourth), flag, status, modifier,
-                        composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 final int updatedChanged = D0.d_2.Y(changed | 0x1);
-                // The card sits in fourth and the click handler in third, so the call order is
-                // item, card, handler.
-                MenuItemsKt.renderMenuItems((P0.o_2) first, flag, (MenuItemState) second, (PageCard) fourth,
-                        (Function1) third, composer, updatedChanged);
+                // The item, card and click handler sit in second to fourth, in call order after
+                // flag.
+                MenuItemsKt.renderMenuItems((P0.o_2) first, flag, (MenuItemState) second, (PageCard) third,
+                        (Function1) fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
             case 5: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 final int updatedChanged = D0.d_2.Y(changed | 0x1);
-                // flag leads here. fourth is passed before third, so onFirstAction precedes
-                // onSecondAction.
-                ScreenContentKt.ShowDialogBody(flag, (FooterData) first, (PageCard) second, m6.a_2.of((Function0) fourth),
-                        m6.a_2.of((Function0) third), composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
+                // flag leads here. onFirstAction sits in third and onSecondAction in fourth.
+                ScreenContentKt.ShowDialogBody(flag, (FooterData) first, (PageCard) second, m6.a_2.of((Function0) third),
+                        m6.a_2.of((Function0) fourth), composer, updatedChanged);
+                return Unit.INSTANCE;
+            }
+            case 6: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 final int updatedChanged = D0.d_2.Y(changed | 0x1);
@@ -155,11 +160,13 @@
                         m6.a_2.of(onClick), composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
     /**
-     * Kind 4 constructor for renderMenuItems: the card goes to fourth and onItemClick to third.
+     * Kind 4 constructor for renderMenuItems: the card goes to third and onItemClick to fourth.
      */
     public ScreenContentInvoker(P0.o_2 modifier, boolean flag, MenuItemState item, PageCard card,
             Function1 onItemClick, int changed) {
@@ -167,8 +174,8 @@
         this.first = modifier;
         this.flag = flag;
         this.second = item;
-        this.fourth = card;
-        this.third = onItemClick;
+        this.third = card;
+        this.fourth = onItemClick;
         this.changed = changed;
     }
 
@@ -201,39 +208,39 @@
     }
 
     /**
-     * Kind 3 constructor for drawPersonnelCard: onClick is stored in fourth.
+     * Kind 3 constructor for drawPersonnelCard: onClick is stored in second.
      */
     public ScreenContentInvoker(MelveNo melveNo, Function0 onClick, boolean flag, ExpirationStatus status,
             P0.o_2 modifier, int changed) {
-        // Status sits in second and the modifier in third; case 3 passes them to MelveNoCard as
-        // status, then modifier.
+        // Status sits in third and the modifier in fourth; case 3 passes them to drawPersonnelCard
+        // as status, then modifier.
         this.kind = 3;
         this.first = melveNo;
-        this.fourth = onClick;
-        this.flag = flag;
-        this.second = status;
-        this.third = modifier;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 2 constructor for DocumentPreview: onAction is stored in fourth and the modifier in
-     * second.
+        this.second = onClick;
+        this.flag = flag;
+        this.third = status;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2 constructor for DocumentPreview: onAction is stored in second, the modifier in third
+     * and onSecondAction in fourth.
      */
     public ScreenContentInvoker(AlertData alertData, boolean flag, Function0 onAction, P0.o_2 modifier,
             Function0 onSecondAction, int changed) {
         this.kind = 2;
         this.first = alertData;
         this.flag = flag;
-        this.fourth = onAction;
-        this.second = modifier;
-        this.third = onSecondAction;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 5 constructor for ShowDialogBody: onFirstAction is stored in fourth and onSecondAction
-     * in third.
+        this.second = onAction;
+        this.third = modifier;
+        this.fourth = onSecondAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5 constructor for ShowDialogBody: onFirstAction is stored in third and onSecondAction
+     * in fourth.
      */
     public ScreenContentInvoker(boolean flag, FooterData footer, PageCard card, Function0 onFirstAction,
             Function0 onSecondAction, int changed) {
@@ -241,8 +248,8 @@
         this.flag = flag;
         this.first = footer;
         this.second = card;
-        this.fourth = onFirstAction;
-        this.third = onSecondAction;
+        this.third = onFirstAction;
+        this.fourth = onSecondAction;
         this.changed = changed;
     }
 }
